The localized and styled string tables are filled from the bundled database only while CarNetDatabase is being constructed. If their contents are changed or damaged while the app runs, the bundled strings come back only at the next start. Let callers put the bundled strings back at any time on the open databases. A restore that fails must leave the stored strings as they were.

At present the filling of the string tables sits inside the init block. That block creates a LocalizedStringsTable and a StyledStringsTable on database, copies the bundled rows into each from bundledDatabase, and publishes each one through its companion's instance. An init block runs only during construction, so no caller can ask for this step again. Both handles it needs are properties of the object, so they are still there afterwards. What is missing is a way to reach the step, not any data.

I move the two assignments unchanged into a private fillStringTables(), which init calls at the same point, inside the same try. Construction therefore does the same work in the same order, and a failure there still ends in the RuntimeException about CarNet.db. A new public restoreBundledStrings() calls the same function, so a restore and a start cannot drift apart. Repeating the whole construction would also work, but it would copy the asset and open both databases again, although only the table contents are in question. Running the copy again over filled tables should be safe, because the comment in init says that they are refilled on every start and CarNet.db is persistent.

The restore differs from construction in one respect: the app is already using the tables. I therefore wrap the refill in a transaction on database. If the styled copy throws after the localized copy has finished, endTransaction() runs without setTransactionSuccessful(), both tables roll back, and the exception reaches the caller. Two threads that restore at once are serialised, because beginTransaction() takes an exclusive lock on the database. The copy functions may open transactions of their own, and Android's SQLiteDatabase supports nesting as long as they use the same API.

Suppose the bundle holds the text "Unlock" for some key and the stored row has been changed to "Open" during the run. Today the row stays "Open" until the object is constructed again in a new process. With the change, restoreBundledStrings() writes "Unlock" back through the same copy that a start uses. If the styled copy fails during that call, the row is still "Open" afterwards. Rows that exist only in CarNet.db get whatever treatment the copy functions already give them at a start, and I leave that policy to them.

Callers will notice that a restore also replaces both instance values, so code that holds an older table object keeps that object. Both objects use the same database handle, so this probably matters only if the table classes cache strings in memory. That has to be checked, also for a failed restore, which can leave a new localized instance over rolled-back rows. A test should change a localized and a styled row, restore, and expect the bundled values. A second test should make the refill fail, for example by closing bundledDatabase first, and expect an exception and unchanged rows.

@@ -3,6 +3,7 @@
  * the bundled asset database written to a temporary file on each construction. Construction opens
  * the persistent database first. It then copies the asset, opens the copy, and builds the
  * localized and styled string tables on the persistent database, filling each from the copy.
+ * restoreBundledStrings() repeats only the filling step, on the databases that are already open.
  * initialize() must run before sharedInstance(), which throws until then.
  */
 package app.database
@@ -69,12 +70,7 @@
             bundledDatabase = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
 
             // The string tables are refilled from the bundle on every start.
-            LocalizedStringsTable.instance = LocalizedStringsTable(database).also {
-                LocalizedStringsTable.copyBundledStrings(it, bundledDatabase)
-            }
-            StyledStringsTable.instance = StyledStringsTable(database).also {
-                StyledStringsTable.copyBundledStyledStrings(it, bundledDatabase)
-            }
+            fillStringTables()
         } catch (exception: Throwable) {
             // Any failure, from the copy through the string tables, aborts construction, so
             // initialize() leaves instance null.
@@ -82,4 +78,28 @@
         }
     }
 
+    /**
+     * Refills the localized and styled strings from the bundle, as every start does, without
+     * constructing the databases again. Both tables are refilled in one transaction, so a failure
+     * leaves the stored strings as they were and is thrown to the caller.
+     */
+    fun restoreBundledStrings() {
+        database.beginTransaction()
+        try {
+            fillStringTables()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun fillStringTables() {
+        LocalizedStringsTable.instance = LocalizedStringsTable(database).also {
+            LocalizedStringsTable.copyBundledStrings(it, bundledDatabase)
+        }
+        StyledStringsTable.instance = StyledStringsTable(database).also {
+            StyledStringsTable.copyBundledStyledStrings(it, bundledDatabase)
+        }
+    }
+
 }
